When a reader collapses the reasoning block while the model is still thinking, the reasoning text disappears completely. Nothing in the block then shows which step the model has reached, and the reader has to reopen the whole text to find out.

Please add an option, off by default, that keeps the newest non-blank line of the reasoning in view while the block is collapsed and the reasoning runs. Plain text is enough, and a long line may be cut to its end. Expanding must bring back the full text at once, and the line must go when the reasoning ends.

At present the collapsed state is all or nothing. `changeExpandUi` sets `tvThinkContent` to `View.VISIBLE` when `expand` is true and to `View.GONE` otherwise, and GONE also takes the text's space out of the layout. Meanwhile `setDeepThinkState` keeps writing the full `reasoningData.content` into that hidden TextView on every update. The view therefore has the newest text at hand but shows none of it to a reader who has collapsed the block.

The gap matters only while the reasoning runs. Once it has ended, a collapsed block is simply closed, and a leftover last line would look like a summary that it is not. `setDeepThinkState` already computes `reasoningActive`, which is false as soon as `isFinish` or `isBodyStream` is set, so I tie the preview to that value and need no second notion of running.

The request for the preview fits best as one more defaulted parameter, `previewWhenCollapsed`, at the end of `setDeepThinkState`. `isNew`, `animatePowerView` and `isBodyStream` already work in that way, each with a default of false. Kotlin calls that omit the new argument still compile and get what they get today. A separate property would have to be reset whenever the view is reused for another message, whereas a parameter is decided afresh on each update.

I considered leaving the full text in place and limiting the TextView to one line. That would show the first line, which is the oldest part of the reasoning, while the reader wants the newest. It would also mean rendering all the Markdown in order to show a fragment of it. Putting the last non-blank line into the same TextView as plain text is simpler and needs no new view in the layout. The cost is that raw Markdown marks, such as asterisks, appear in the preview, which I accept for a progress hint.

Because the TextView can now hold two different texts, an arrow tap must be able to swap them without waiting for the next update. I keep the content and the Markdown choice of the last update in `shownContent` and `shownAsMarkDown`, and I move the rendering into `showContent`. That function keeps the present fallbacks: null content becomes an empty string for Markdown, an exception from Markdown leads to plain text, and the plain path passes null through. `changeExpandUi` calls it only when the preview is on screen or about to appear. With the option off, a tap therefore changes only the icon and the visibility, as now.

Order inside `setDeepThinkState` needs care. `checkAutoExpand` runs early, and the KDoc says that a new message's reasoning is collapsed once when it ends. If `collapsedPreview` still held the line from the previous update at that moment, the collapse would show that line again. So I assign the three fields before the `checkAutoExpand` call. When the reasoning has just ended, `collapsedPreview` is already null and the content goes straight to GONE.

Visibility also has to follow updates that do not change the expand flag. A block that stays collapsed can gain a preview when the first text arrives and lose it when the reasoning finishes. After rendering, `setDeepThinkState` therefore sets the visibility again, but only when `isExpand` is false. In the expanded state it leaves the visibility alone, so an update does not override whatever the view already has there.

Take running content of "Check the units." followed by a second line, "Now add 4 and 5.", with the block collapsed. Under the present lines the TextView holds both lines and is GONE, so the reader sees nothing. With the option on, the TextView shows "Now add 4 and 5." and is VISIBLE. A tap on the arrow puts both lines back through `showContent`. If the next update has `isFinish` true and the block is still collapsed, the full content is written and the TextView is GONE, which is today's result.

Reasoning often comes as one long paragraph, so a line can be much longer than a hint should be. I keep the last 80 characters and put an ellipsis in front. A line of 100 characters therefore loses its first 20, and a line of exactly 80 stays whole. The cut can fall inside a surrogate pair, so I drop a low surrogate left at the start. Content that is null or blank gives no preview, and the block stays hidden as it does now.

Tests should pin down the default first: a collapsed running block without the option stays GONE. With the option on, they should cover a trailing blank line, a tap in each direction between updates, lines of 80 and 81 characters, and the automatic collapse at the end leaving nothing visible. The listeners in the view holders implement `onExpandChanged(expanded: Boolean)`, and showing the preview does not call them, because `isExpand` itself does not change. Whichever holder wants the preview still has to pass the new argument.

@@ -95,15 +95,30 @@
         this.isExpand = isExpand
         changeExpandUi(isExpand)
     }
-    // Only the arrow icon and the content's visibility follow the flag. GONE also removes the
-    // text's space from the layout.
+
+    // The content of the last update and how it is drawn, kept so that an arrow tap can swap the
+    // preview line and the full text without waiting for the next update.
+    private var shownContent: String? = null
+    private var shownAsMarkDown = false
+
+    // The line shown while collapsed, or null when the collapsed text stays hidden.
+    private var collapsedPreview: String? = null
+
+    // True while the TextView holds the preview line rather than the full text.
+    private var previewShown = false
+
+    // The arrow icon and the content follow the flag. Collapsed content is GONE, which also
+    // removes its space from the layout, unless there is a preview line to show instead.
     private fun changeExpandUi(expand: Boolean) {
         if (expand) {
             binding.ivRetract.setImageResource(R.drawable.chat_ic_excepand)
         } else {
             binding.ivRetract.setImageResource(R.drawable.chat_ic_retract)
         }
-        binding.tvThinkContent.visibility = if (expand) View.VISIBLE else View.GONE
+        // Without a preview the TextView already holds the full text, so nothing is redrawn.
+        if (previewShown || (!expand && collapsedPreview != null)) showContent(expand)
+        binding.tvThinkContent.visibility =
+            if (expand || collapsedPreview != null) View.VISIBLE else View.GONE
     }
 
     /**
@@ -112,7 +127,8 @@
      * [isNew]: the message arrived in this session (not from history); a new message's reasoning is
      * expanded while it runs and collapsed once, when it ends, unless [onlyCheckAutoExpand] asks for
      * the expand check alone. A live body stream counts as new. [animatePowerView]: the state label
-     * pulses while the reasoning runs.
+     * pulses while the reasoning runs. [previewWhenCollapsed]: while the reasoning runs, a collapsed
+     * view shows the newest line of the text instead of hiding it all.
      */
     fun setDeepThinkState(
         data: ReasoningData,
@@ -124,13 +140,19 @@
         isNew: Boolean = false,
         onlyCheckAutoExpand: Boolean = false,
         animatePowerView: Boolean = false,
-        isBodyStream: Boolean = false
+        isBodyStream: Boolean = false,
+        previewWhenCollapsed: Boolean = false
     ) {
         val reasoningData = data
         val thinkingTextShowType = time
         // Reasoning counts as running only when its own flag is true and neither a finished answer
         // nor a streaming body overrides it. A null flag counts as not running.
         val reasoningActive = reasoningData.isReasoning == true && !isFinish && !isBodyStream
+        // Set before checkAutoExpand, so that the collapse at the end of the reasoning does not
+        // show the preview of the previous update.
+        shownContent = reasoningData.content
+        shownAsMarkDown = showMarkDown
+        collapsedPreview = if (previewWhenCollapsed && reasoningActive) lastLine(shownContent) else null
         // A streaming body is passed as new, so a live answer still gets its automatic expand and
         // collapse.
         checkAutoExpand(reasoningData, reasoningActive, isNew || isBodyStream, onlyCheckAutoExpand)
@@ -174,17 +196,41 @@
                 }
             }
         }
+        showContent(isExpand)
+        // The preview can appear or go away while the view stays collapsed.
+        if (!isExpand) {
+            binding.tvThinkContent.visibility = if (collapsedPreview != null) View.VISIBLE else View.GONE
+        }
+    }
+
+    // Draws the preview line when collapsed with a preview, and the full text otherwise.
+    private fun showContent(expand: Boolean) {
+        val preview = if (expand) null else collapsedPreview
+        previewShown = preview != null
+        if (preview != null) {
+            binding.tvThinkContent.text = preview
+            return
+        }
         // Any exception from Markdown rendering falls back to plain text. Null content becomes an
         // empty string for Markdown but is passed unchanged to the TextView otherwise.
-        if(showMarkDown) {
+        if(shownAsMarkDown) {
             try {
-                markwon.setMarkdown(binding.tvThinkContent, reasoningData.content?:"")
+                markwon.setMarkdown(binding.tvThinkContent, shownContent?:"")
             } catch (e: Exception) {
-                binding.tvThinkContent.text = reasoningData.content
+                binding.tvThinkContent.text = shownContent
             }
         } else {
-            binding.tvThinkContent.text = reasoningData.content
-        }
+            binding.tvThinkContent.text = shownContent
+        }
+    }
+
+    // The last line that is not blank, cut to its end when long. Null when there is no such line.
+    private fun lastLine(content: String?): String? {
+        val maxChars = 80
+        val line = content?.lineSequence()?.lastOrNull { it.isNotBlank() }?.trim() ?: return null
+        if (line.length <= maxChars) return line
+        // The cut may split a surrogate pair, so a leftover low half is dropped.
+        return "…" + line.takeLast(maxChars).trimStart { it.isLowSurrogate() }
     }
 
 
